Simplifying a large lineage model is slow when many relationships read through result sets. For every relationship, each source that is a result-set column is walked again from scratch, even when an earlier source of the same relationship already walked that column. Every column found is also checked against all the columns collected so far, one at a time, so wide relationships cost quadratic time. Simplification runs before table-level and CSV output, so this cost lands on every export. The output, meaning the same relationships, sources and order, must stay exactly as it is today.

getSimpleDataflow copies the model, indexes the fdd relationships by the column they feed, and then rebuilds the source list of every relationship that does not target a result set. The rebuilding happens in collectSources. It recurses through the feeds of any source whose parent id is a result set and appends every column it reaches outside result sets. This runs once per top-level source of every kept relationship, so it is the hot path of the whole simplification.

I see two costs that grow badly. The first is the duplicate check. Before a column outside a result set is appended, the code loops over the whole sources list and concatenates parent id, colon and id for every entry, to compare it with the key of the new column. A relationship that gathers n columns therefore builds about n squared over two strings. Result sets that fan in from wide tables are exactly where n gets large.

The second cost is the visited set. The loop in getSimpleDataflow passes a fresh HashSet to each top-level source. Suppose two sources of one relationship lead into the same result-set column, or into overlapping feed chains. The whole chain is walked again for the second source, and everything it reaches goes through the quadratic duplicate check only to be thrown away.

For the duplicate check I want a set of keys that grows with the list. The list only ever receives columns whose key is not yet in it, so a HashSet<String> called seen, which is added to in step with the list, answers the same question with one hash lookup. seen.add(key) returns false exactly when the old scan would have found a match and returned. The key format stays the one already used, parent id, colon, column id, so columns with a null parent id still compare as the string "null" followed by the id, as they do today.

For the walks I want one visited set per relationship, shared by all its top-level sources. I have to convince myself that this cannot change the result, because the task says nothing about output changing. visited only ever holds result-set keys, and a key is added just before its feeds are explored. A depth-first walk finishes exploring every node it marks before the top-level call returns. Nodes that are still on the stack when a cycle reaches them are finished before the root returns. So after the first top-level source, every column reachable from any visited key is already in sources. A later top-level source that meets a visited key would, under the old code, walk it again and add nothing. Under the new code it simply skips that key.

Order is preserved too. Any column that the later walk newly adds is reached through keys that were not visited before. If one of those keys were reachable from a visited key, it would have been visited already. So the sequence in which new columns are first appended does not change. The rule that stops cycles is the same as well: visited.add(key) still guards the recursion, so a cycle among result-set columns ends exactly as before.

I considered memoising the resolved column list for each result-set key across relationships, which would save even more when many relationships read the same result set. With cycles that gets subtle, though. A list resolved while a key is still on the stack is incomplete, and caching it would silently drop columns. It would also be a second structure to keep correct. Sharing the visited set per relationship and replacing the scan with a set removes the quadratic parts without any of that risk, so I stop there.

Two smaller lookups go as well. While building feeds, the code calls containsKey, then possibly put, then get. In collectSources, visited.add(key) && feeds.containsKey(key) is followed by feeds.get(key). In both places one get with a null check does the job. In collectSources I keep visited.add(key) as the first test, so a result-set key with no feeds is still marked visited, exactly as the short-circuit did before. After that it just returns, since it leads nowhere.

collectSources is private, so changing its parameter list to take seen and visited affects only the call site in getSimpleDataflow and its own recursive call. The public getSimpleDataflow(dataflow, boolean) keeps its signature. The callers that simplify a model before generating lineage output see the same result and just get it faster. I also read r.getSources() once into a local, because the emptiness test after the loop has to look at the original list, not the rebuilt one. The comment that says each top-level source gets its own visited set becomes false and has to be rewritten. The file header sentence about collectSources gains a clause on the per-relationship walk and the hash-based duplicate check.

Take a result set "12" whose column "15" is fed by one fdd relationship with sources 3:4 and 3:5, and a relationship into table "7" with sources 12:15, 12:15 and 3:4. Today the first 12:15 walks the feed and appends 3:4 and 3:5. The second 12:15 gets a fresh visited set, walks the feed again and scans the list twice, once for 3:4 and once for 3:5, adding nothing. The final 3:4 scans the list again and is dropped. With the change, the second 12:15 is already in visited and is skipped at once, and the final 3:4 fails seen.add. Both versions give [3:4, 3:5].

A cycle behaves the same way: result-set columns 12:15 and 12:16 feed each other, and 12:16 is also fed by 3:4. A relationship with sources 12:15 and 12:16 yields [3:4] under both versions. Today, though, the second top-level source walks the cycle again. With the change it stops at the first lookup.

A test should pin down that the output list and its order are unchanged for repeated top-level sources, for overlapping feed chains and for cycles. It should also check that a relationship whose only sources are result-set columns without feeds is still dropped, and one with no sources at all is still kept. A wide case, say a result set fed from a few hundred columns read by several sources of one relationship, is worth keeping as a regression guard for the quadratic behaviour.

@@ -2,8 +2,10 @@
  * Makes a simplified copy of a lineage model in which every flow that passed through a result set
  * becomes a direct flow between the nodes that remain. getSimpleDataflow deep-copies the model and
  * indexes its fdd relationships by the column they feed. It then rewrites the sources of each
- * remaining relationship through collectSources, which walks those feeds recursively. The option
- * is created with the analyzer and only receives the vendor in the constructor.
+ * remaining relationship through collectSources, which walks those feeds recursively, each
+ * result-set column at most once per relationship, and drops duplicate sources by key with a
+ * hash lookup. The option is created with the analyzer and only receives the vendor in the
+ * constructor.
  */
 package evriro.gsqlparser.dlineage;
 
@@ -65,10 +67,13 @@
                 // "15" both give "12:15".
                 String key = r.getTarget().getParent_id() + ":" + r.getTarget().getId();
                 // Several fdd relationships can feed one column; each one's sources are followed.
-                if (!feeds.containsKey(key)) {
-                    feeds.put(key, new ArrayList<relationship>());
+                // One lookup finds the list, and a second only creates it the first time.
+                List<relationship> feedsOfKey = feeds.get(key);
+                if (feedsOfKey == null) {
+                    feedsOfKey = new ArrayList<relationship>();
+                    feeds.put(key, feedsOfKey);
                 }
-                feeds.get(key).add(r);
+                feedsOfKey.add(r);
             }
         }
         List<relationship> kept = new ArrayList<relationship>();
@@ -78,15 +83,21 @@
             if (r.getTarget() == null || resultSetIds.contains(r.getTarget().getParent_id())) {
                 continue;
             }
+            List<sourceColumn> originalSources = r.getSources();
             List<sourceColumn> sources = new ArrayList<sourceColumn>();
-            for (sourceColumn source : r.getSources()) {
-                // Each top-level source gets its own visited set, while the shared sources list
-                // removes duplicates across all of them.
-                collectSources(source, feeds, resultSetIds, sources, new HashSet<String>());
+            // seen holds the keys of the columns already in sources, so a duplicate is found with
+            // one hash lookup rather than a scan of the list.
+            Set<String> seen = new HashSet<String>();
+            // One visited set serves all top-level sources of this relationship: a result-set
+            // column walked from one of them has already given all its columns to sources, so
+            // walking it again from another could add nothing.
+            Set<String> visited = new HashSet<String>();
+            for (sourceColumn source : originalSources) {
+                collectSources(source, feeds, resultSetIds, sources, seen, visited);
             }
             // A relationship whose sources all led into result sets with no feeds, or only into
             // cycles, is dropped; one that had no sources to begin with is kept.
-            if (sources.isEmpty() && !r.getSources().isEmpty()) {
+            if (sources.isEmpty() && !originalSources.isEmpty()) {
                 continue;
             }
             r.setSources(sources);
@@ -99,22 +110,29 @@
         return copy;
     }
 
+    /**
+     * Appends to sources the columns outside result sets that source stands for. seen holds the
+     * keys of the columns already in sources and grows with them; visited holds the keys of the
+     * result-set columns already walked for the current relationship, which also stops cycles.
+     */
     private void collectSources(sourceColumn source, Map<String, List<relationship>> feeds, Set<String> resultSetIds,
-                                List<sourceColumn> sources, Set<String> visited) {
+                                List<sourceColumn> sources, Set<String> seen, Set<String> visited) {
         String key = source.getParent_id() + ":" + source.getId();
         // A column outside a result set is kept as it is, unless an earlier source with the same
-        // key is already in the list.
+        // key is already in the list; seen answers that without scanning the list.
         if (!resultSetIds.contains(source.getParent_id())) {
-            for (sourceColumn s : sources) {
-                if (key.equals(s.getParent_id() + ":" + s.getId())) {
-                    return;
-                }
+            if (seen.add(key)) {
+                sources.add(source);
             }
-            sources.add(source);
-        } else if (visited.add(key) && feeds.containsKey(key)) {
-            for (relationship feed : feeds.get(key)) {
+        } else if (visited.add(key)) {
+            // A result-set column without feeds leads nowhere and adds nothing.
+            List<relationship> feedsOfKey = feeds.get(key);
+            if (feedsOfKey == null) {
+                return;
+            }
+            for (relationship feed : feedsOfKey) {
                 for (sourceColumn s : feed.getSources()) {
-                    collectSources(s, feeds, resultSetIds, sources, visited);
+                    collectSources(s, feeds, resultSetIds, sources, seen, visited);
                 }
             }
         }
